Some answers from the SDK are misreported. An access-code request that comes back with the success code but no token is delivered as a success holding an empty string. An answer without a readable result code is reported as failure 0, often with no description. An answer with no JSON at all is a proper 55552 failure for pre-login, but throws in the login and access-code requests. In all these cases callers should get that request's failure callback with code 55552 and a non-empty description, keeping the SDK's own description where a code-less answer has one. Every other result stays as it is.

The three requests each interpret the SDK's answer on their own, and they do not agree on what to do with an answer that says little or nothing. The callback is the only way the caller learns the outcome, so an answer that is misread here becomes a wrong outcome in the app. The ordinary answers are handled well. The weak spot is the thin ones: no token, no result code, no JSON.

The worst case is the access code. The listener reads the token with optString, which gives an empty string when the key is missing, and then looks only at the result code. For an answer of {"resultCode":"103000"} the present lines call onGetAccessCodeSuccessResult("", 2). The caller is told that it has an access code and has none. It probably sends that empty string on to its own backend and fails there, far from the cause.

The second case is the missing result code. All three listeners use optInt("resultCode") with no default, so an answer of {} yields 0. It then falls into the last branch, where resultDesc is also read with optString and comes out empty. The caller receives a failure built from 0 and "", which says nothing. Zero is also a poor marker, because it cannot be told apart from an SDK that really sends 0.

The third case is an answer with no JSON object. The pre-login listener already expects this and reports the local code 55552 with a fixed text. The login listener calls jsonObject.toString() for its log line before anything else, and the access-code listener calls jsonObject.optInt straight away. Both throw a NullPointerException inside the SDK's callback, so no failure reaches the caller. All three use the same listener type, so what pre-login allows for is reasonable to allow for in the other two.

These are one problem, so I want one reading of the answer rather than three patched copies. Two small private static methods are enough: readResultCode returns the code, or 55552 when there is none to read, and readFailureDesc returns the description that goes with it. The listeners keep their own branches and their own callbacks, because those really differ: login stays silent on 200020, and pre-login has fixed texts for 200005 and 200022.

I considered one shared listener class that would take the success and failure actions as parameters. It would have to carry the silent code, the fixed texts and the token rule as options, and it would be harder to follow than three short branches. I also considered adding a null branch to two listeners and a token check to one. That leaves the code-less answer at 0 everywhere and keeps the copies free to drift apart again.

For the code I reuse 55552 instead of inventing another local number. Pre-login already uses it for an empty answer, and {} is an empty answer in the plainest sense. A new number might collide with one used elsewhere in the program, and callers would have to learn it. The description tells the cases apart: each request has its own text for an empty answer, and the missing token has a separate one. The pre-login text stays exactly as it is.

Passing 55552 as the default to optInt does most of the work. A key that is missing, is JSON null or is not numeric gives 55552, while an explicit 0 from the SDK is still reported as 0. Numeric strings are still coerced, so "103000" and 103000 both count as success, as they do now. Since the value is an int from the start, I can compare ints and drop the trip through a string and back with Integer.parseInt.

The description needs a little care. If an answer has no code but does have a resultDesc, that text is the best information available and must survive. So {"resultDesc":"timeout"}, which today gives code 0 with "timeout", gives 55552 with "timeout". Only when the text is empty as well does the fixed description step in. When the SDK does send a code, its description goes through untouched, even if it is empty: {"resultCode":102101} still gives 102101 with an empty text. Filling that in would alter results that are not wrong today.

The token has one more trap. On Android, optString on a key holding JSON null returns the four-letter string "null", which would pass an emptiness check and be delivered as an access code. I therefore ask isNull("token") first, which is true both for a missing key and for an explicit null. With the new lines, {"resultCode":"103000"} and {"resultCode":"103000","token":null} both lead to onGetAccessCodeFailureResult with 55552, and {"resultCode":"103000","token":"abc"} still delivers "abc". I do not pass 103000 along with the tokenless failure, since a failure carrying the success code would contradict itself.

I leave login success alone. There the whole JSON goes to onSuccessResult, so the caller can see for itself what the answer contains, and nothing in this listener says which keys a login answer must have. Whether a tokenless login answer deserves the same treatment still has to be checked against the SDK's contract. Pre-login success also passes its JSON through whole, and nothing there is read as a token.

The login log line has to change together with the reading, since it runs first and is where a null answer throws. String.valueOf(jsonObject) prints the same JSON for a real object and the word null otherwise. The 200020 branch stays an explicit empty branch with its comment, because the silence is deliberate. An answer without a code cannot land there, so it always reaches the failure callback.

Callers go through cmccLogin, cmccPreLogin and getAccessCode with a context, a callback and the app info, and none of those signatures move. What they can notice is confined to the thin answers: 0 becomes 55552 when no code was sent, a tokenless access code arrives as a failure, and two crashes become failures. An app that compares against 0 to detect an unknown error would have to look for 55552 instead; that is probably rare, as 0 carried no meaning. The comments that explain the zero and the empty token become false, so they have to be rewritten along with the code.

A test should feed each listener null, {}, an answer with only resultDesc, and an answer with code 102101 plus a text, then check which callback fires, with which code and which description. For the access code it should add the success code with a missing, null, empty and real token. For login it should confirm that 200020 still triggers nothing, and for pre-login that 200005 and 200022 keep their fixed texts. An explicit resultCode of 0 is worth pinning too, since it marks the line between a code the SDK sent and one it did not.

@@ -5,7 +5,9 @@
  * into a GenAuthThemeConfig, installs it on the helper and starts loginAuth. After that,
  * setLoginBtn can rebuild the config with a new button image, and quitActivity closes the page and
  * clears the config. Most SDK results and page events become ModelCallback calls tagged with type
- * 2, and failures are rewritten by JsonBuildUtil into a code plus a description.
+ * 2, and failures are rewritten by JsonBuildUtil into a code plus a description. In all three
+ * requests an answer that is null or has no readable result code is a failure with the local code
+ * 55552; the same code reports an access-code answer that claims success but has no token.
  */
 package com.rich.oauth.model;
 
@@ -33,6 +35,17 @@
 import org.json.JSONObject;
 
 public class CmccLoginModel {
+
+    /**
+     * The SDK's resultCode for a request that succeeded.
+     */
+    private static final int RESULT_SUCCESS = 103000;
+
+    /**
+     * Local code, not sent by the SDK: the answer is null, has no readable resultCode, or lacks
+     * the token it should deliver.
+     */
+    private static final int RESULT_EMPTY_ANSWER = 55552;
 
     /**
      * Set by cmccLogin and cmccPreLogin and read by quitActivity and setLoginBtn; getAccessCode
@@ -264,20 +277,19 @@
         mAuthnHelper.loginAuth(setInfo.getAppId(), setInfo.getAppSecret(), new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int faultCode, JSONObject jsonObject) {
-                RichLogUtil.e(jsonObject.toString());
-                // optInt yields 0 when resultCode is missing, so the string is always numeric and
-                // the later Integer.parseInt cannot fail; a missing code is reported as failure 0.
-                String resultCode = jsonObject.optInt("resultCode") + "";
+                // String.valueOf also copes with an answer that has no JSON at all.
+                RichLogUtil.e(String.valueOf(jsonObject));
+                int resultCode = readResultCode(jsonObject);
                 // 103000 passes the SDK's JSON through unchanged as success. 200020 produces no
                 // callback at all. Any other code, for example 102101, becomes a failure JSON
-                // built from that code and resultDesc.
-                if ("103000".equals(resultCode)) {
+                // built from that code and resultDesc; an empty answer is reported as 55552.
+                if (resultCode == RESULT_SUCCESS) {
                     callback.onSuccessResult(jsonObject.toString(), 2);
-                } else if ("200020".equals(resultCode)) {
+                } else if (resultCode == 200020) {
                     // 200020 不回调
                 } else {
-                    String resultDesc = jsonObject.optString("resultDesc");
-                    callback.onFailureResult(JsonBuildUtil.getJsonString(Integer.parseInt(resultCode), resultDesc), 2);
+                    String resultDesc = readFailureDesc(jsonObject, "移动登录接口json为空");
+                    callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
                 }
             }
         });
@@ -295,23 +307,19 @@
         // the listener.
         mAuthnHelper.getPhoneInfo(setInfo.getAppId(), setInfo.getAppSecret(), new GenTokenListener() {
             public void onGetTokenComplete(int errorCode, JSONObject t) {
-                if (t != null) {
-                    // 103000 is success. 200005 and 200022 get fixed Chinese descriptions in place
-                    // of the SDK's text, other codes keep resultDesc, and a null response is
-                    // reported with the local code 55552.
-                    String resultCode = t.optInt("resultCode") + "";
-                    if ("103000".equals(resultCode)) {
-                        callback.onPreLoginSuccessResult(t.toString(), 2);
-                    } else if ("200005".equals(resultCode)) {
-                        callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(Integer.parseInt(resultCode), "用户未授权（READ_PHONE_STATE）"), 2);
-                    } else if ("200022".equals(resultCode)) {
-                        callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(Integer.parseInt(resultCode), "无网络"), 2);
-                    } else {
-                        String resultDesc = t.optString("resultDesc");
-                        callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(Integer.parseInt(resultCode), resultDesc), 2);
-                    }
+                // 103000 is success. 200005 and 200022 get fixed Chinese descriptions in place of
+                // the SDK's text, other codes keep resultDesc, and a response that is null or has
+                // no result code is reported with the local code 55552.
+                int resultCode = readResultCode(t);
+                if (resultCode == RESULT_SUCCESS) {
+                    callback.onPreLoginSuccessResult(t.toString(), 2);
+                } else if (resultCode == 200005) {
+                    callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, "用户未授权（READ_PHONE_STATE）"), 2);
+                } else if (resultCode == 200022) {
+                    callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, "无网络"), 2);
                 } else {
-                    callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(55552, "移动预登陆接口json为空"), 2);
+                    String resultDesc = readFailureDesc(t, "移动预登陆接口json为空");
+                    callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
                 }
             }
         }, 8000);
@@ -320,25 +328,55 @@
 
     /**
      * Unlike the other two requests, this method has no null-callback guard and does not store the
-     * helper in the field.
+     * helper in the field. The request counts as successful only if the answer has both the success
+     * code and a token.
      */
     public void getAccessCode(Context mContext, final ModelCallback callback, InitBean.Info setInfo) {
         GenAuthnHelper mAuthnHelper = GenAuthnHelper.getInstance(mContext.getApplicationContext());
         mAuthnHelper.mobileAuth(setInfo.getAppId(), setInfo.getAppSecret(), new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
-                // Only the token string is passed on success, not the full JSON; a missing token
-                // makes optString return an empty string.
-                String resultCode = jsonObject.optInt("resultCode") + "";
-                String accessCode = jsonObject.optString("token");
-                if ("103000".equals(resultCode)) {
+                int resultCode = readResultCode(jsonObject);
+                if (resultCode != RESULT_SUCCESS) {
+                    String resultDesc = readFailureDesc(jsonObject, "移动获取accessCode接口json为空");
+                    callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+                    return;
+                }
+                // Only the token string is passed on success, not the full JSON, so a success code
+                // without a token has nothing to deliver and is reported as a failure. isNull
+                // covers a missing token and a JSON null, which optString would turn into "null".
+                String accessCode = jsonObject.isNull("token") ? "" : jsonObject.optString("token");
+                if (TextUtils.isEmpty(accessCode)) {
+                    callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(RESULT_EMPTY_ANSWER, "移动获取accessCode接口token为空"), 2);
+                } else {
                     callback.onGetAccessCodeSuccessResult(accessCode, 2);
-                } else {
-                    String resultDesc = jsonObject.optString("resultDesc");
-                    callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(Integer.parseInt(resultCode), resultDesc), 2);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the result code of an SDK answer. A null answer and a resultCode that is missing or not
+     * numeric give RESULT_EMPTY_ANSWER, while a 0 that the SDK really sent stays 0.
+     */
+    private static int readResultCode(JSONObject answer) {
+        if (answer == null) {
+            return RESULT_EMPTY_ANSWER;
+        }
+        return answer.optInt("resultCode", RESULT_EMPTY_ANSWER);
+    }
+
+    /**
+     * Reads the description that belongs to a failed answer. The SDK's resultDesc is always
+     * preferred; emptyAnswerDesc is used only if the answer has neither a result code nor a
+     * description.
+     */
+    private static String readFailureDesc(JSONObject answer, String emptyAnswerDesc) {
+        String resultDesc = answer == null ? "" : answer.optString("resultDesc");
+        if (readResultCode(answer) == RESULT_EMPTY_ANSWER && TextUtils.isEmpty(resultDesc)) {
+            return emptyAnswerDesc;
+        }
+        return resultDesc;
     }
 
     /**
